The server message cache always walks every folder in the tree that the last server-to-client fetch produced. It pulls recent messages from each of them once an hour, and nothing can leave any out. Folders such as trash, spam or large archives cost a round of server requests on every pass, and their messages fill memory even though nobody reads them from the cache. Callers should be able to name folders, by full name, that the cache skips along with everything beneath them. They should also be able to change that list while the task runs, with the change taking effect on the next pass.

Today each pass of the background thread takes the root folder from the server-to-client task and calls syncFoderMessageCache on it. That method runs recursively. For every node that has a full name it looks up the server folder through folderFacade and fetches messages by date or by amount, depending on cacheType. When the fetch returns a list, it puts the envelopes and the converted local messages into the two maps under that full name. It then recurses into getChilds(). There is no test on the name besides the null check, so every folder with a full name costs a lookup and a fetch on every pass, and nothing a caller sets can stop that. The cost grows with the size of the tree, and folders like trash, whose contents nobody wants cached, pay it all the same.

What is missing is a per-task set of folder full names to leave out. The task already has settings that callers adjust through plain getters and setters, cacheType and cacheAmount, and SyncManager holds the single instance and hands it out through getServerMessageCacheTask. So an exclusion set on the same object fits the way the class is already configured. A caller gets the task from SyncManager and names the folders to skip.

I want an excluded folder to drop out together with its whole subtree. Someone who excludes trash almost certainly means everything filed under trash too. Having to list each subfolder separately would be fragile, because new subfolders appear on the server over time. The alternative, skipping only the named node while still walking its children, already exists for nodes without a full name, and it serves a different purpose. So in syncFoderMessageCache, right after the null check on the node, I return early when the node's full name is in the exclusion set. The return comes before both the fetch and the walk over getChilds(), which gives the subtree behaviour in one place. A node without a full name can never match, so the root placeholder keeps being walked as before.

The tricky part is threads. The set is written on the caller's thread and read on the cache thread during a pass, so a plain HashSet read directly inside the recursion could show a half-updated state. I considered a concurrent set from java.util.concurrent, but the file only uses the basic collections. A pass also ought to see one consistent set from start to finish, rather than picking up a change halfway down the tree and caching half of it. So the set is a final HashSet guarded by synchronizing on itself. At the start of each pass syncMessageCache takes one copy through the same getter that callers use, and passes that copy down the recursion as an extra parameter. syncFoderMessageCache is private to the inner thread class, so widening its signature affects nobody else. The recursive call just forwards the same snapshot.

Taking the snapshot in syncMessageCache, after the checks on cacheType, cacheAmount and the root folder, means a pass that bails out early never copies anything. The copy happens before the fresh maps are filled, so a pass works against exactly one view of the exclusions.

For the caller's side I am adding a way to exclude one name, to re-include one name, to replace the whole set from any collection, to read the current set, and to ask whether one name is excluded. The read returns an unmodifiable copy, so holding the result and editing it cannot bypass the lock, and later changes to the task do not show through an old result. Null names are ignored when adding and removing. Passing null when replacing the set simply clears it, which is the natural way to say "cache everything again". Replacing drops null entries from the incoming collection so the set never holds null.

Matching is exact and case-sensitive on the full name, the same string that already keys envelopeMap and messageMap. A caller who reads a key out of getEnvelopeMap can therefore pass that same string to exclude the folder, with no rules about separators or case. I am deliberately not trying to match by prefix to catch subfolders. The separator character belongs to the server, and the recursion already reaches subfolders through the tree, so prefix rules would only add ways to be wrong.

When do changes take effect? The thread sleeps for getInterval() between passes, an hour by default, and the set is read only at the start of a pass. So a new exclusion leaves the current maps untouched until the next pass swaps fresh ones in. I considered pruning the live maps at once when a folder is excluded. But a pass already running with an older snapshot would put the entry straight back on swap, and removing a whole subtree from the flat maps would need the tree again. Calling restart() already builds a new thread that starts a pass immediately when connected, so a caller who needs the change now has a way to get it. I will say this in the field's comment.

An example of the present behaviour: a tree whose root has no full name and has two children, INBOX and Trash, where Trash has one child whose full name is the server's name for Trash with a subfolder appended. With cacheType CACHE_TYPE_BY_DATE and cacheAmount 4, a pass fetches all three folders. If every fetch returns a list, both maps end up with three keys. With Trash in the exclusion set, the root is still walked because its full name is null, INBOX is fetched, and Trash returns early. Neither Trash nor its child is looked up, and both maps end up with just the INBOX key.

A second example shows an edge case that the existing swap rule already decides. If the only folder with a full name is INBOX and INBOX is excluded, the pass fills nothing. Both fresh maps are empty, so the check on envelopeMap.size() and messageMap.size() keeps the old cache in place. syncMessageCache still returns true and observers still hear an update. So excluding every folder does not clear the cache. It only stops refreshing it, and the data from the last real pass stays. That follows from the existing rule, and I leave it as it is instead of changing the swap condition that other readers may rely on.

Nothing else a caller sees changes. With an empty set, which is the default, the early return never fires, and every pass fetches the same folders in the same order as today. The maps, the observer notifications, cacheType, cacheAmount, the interval and the start, stop and restart behaviour are all untouched. The class header comment describes a walk over the whole tree, so I am extending it to mention the exclusions and when they apply. New imports for Collection, Collections, HashSet and Set are needed.

A test should pin down several things. A mocked tree with an excluded interior node produces maps without that node or any of its descendants, and the facade is never asked for those folders. An excluded name that matches nothing changes nothing. Full-name matching is case-sensitive. The set returned to callers cannot be modified, and it does not reflect changes made after it was taken. Replacing the set with null empties it. A change made while a pass is in progress is not seen by that pass, but is seen by the next one.

@@ -5,7 +5,8 @@
  * only when both are non-empty. cacheType selects the fetch: CACHE_TYPE_BY_DATE passes cacheAmount
  * to getRecentMessages, and CACHE_TYPE_BY_AMOUNT fetches messages 1 to cacheAmount. Observers hear
  * start from the thread's start, update after each pass that completes without error, and stop
- * when the thread exits.
+ * when the thread exits. Folders whose full name is in the exclusion set are skipped together with
+ * all of their subfolders; the set is copied once at the start of each pass.
  */
 package com.tortalia.sync;
 
@@ -19,9 +20,13 @@
 import com.tortalia.sync.manager.SyncManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.mail.Folder;
 import javax.mail.Message;
@@ -38,6 +43,13 @@
 	 * Must be positive or syncMessageCache skips the pass; 4 by default.
 	 */
 	private int cacheAmount = 4;
+	
+	/**
+	 * Full names of folders left out of the cache, together with everything below them. Matched
+	 * exactly against LocalFolder.getFullName(). Guarded by its own lock and copied at the start of
+	 * each pass, so changes apply from the next pass on; restart() runs a new pass at once.
+	 */
+	private final Set<String> excludedFolders = new HashSet<String>();
 	
 	private FolderFacade folderFacade;
 	
@@ -101,6 +113,67 @@
 		this.cacheAmount = cacheAmount;
 	}
 	
+	/**
+	 * Leaves the folder with this full name, and all of its subfolders, out of later passes.
+	 * A null name is ignored.
+	 */
+	public void addExcludedFolder(String fullName){
+		if(fullName==null){
+			return;
+		}
+		synchronized(excludedFolders){
+			excludedFolders.add(fullName);
+		}
+	}
+	
+	/**
+	 * Lets the folder with this full name be cached again from the next pass. A null name is
+	 * ignored.
+	 */
+	public void removeExcludedFolder(String fullName){
+		if(fullName==null){
+			return;
+		}
+		synchronized(excludedFolders){
+			excludedFolders.remove(fullName);
+		}
+	}
+	
+	/**
+	 * Replaces the whole exclusion set. Null clears it; null entries are dropped.
+	 */
+	public void setExcludedFolders(Collection<String> fullNames){
+		synchronized(excludedFolders){
+			excludedFolders.clear();
+			if(fullNames==null){
+				return;
+			}
+			for(String fullName:fullNames){
+				if(fullName!=null){
+					excludedFolders.add(fullName);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns an unmodifiable copy of the exclusion set as it stands now.
+	 */
+	public Set<String> getExcludedFolders(){
+		synchronized(excludedFolders){
+			return Collections.unmodifiableSet(new HashSet<String>(excludedFolders));
+		}
+	}
+	
+	public boolean isExcludedFolder(String fullName){
+		if(fullName==null){
+			return false;
+		}
+		synchronized(excludedFolders){
+			return excludedFolders.contains(fullName);
+		}
+	}
+	
 	
 
 	public Map<String, List<LocalEnvelope>> getEnvelopeMap() {
@@ -152,11 +225,14 @@
 			if(tempRootFolder==null){
 				return false;
 			}
+			// One copy of the exclusions serves the whole pass, so a change made meanwhile is not
+			// applied to half of the tree.
+			Set<String> excluded = getExcludedFolders();
 			// The pass fills fresh maps, so a pass that throws leaves the previous cache in place.
 			Map<String,List<LocalEnvelope>> envelopeMap = new HashMap<String,List<LocalEnvelope>>();
 			Map<String,List<LocalMessage>> messageMap = new HashMap<String,List<LocalMessage>>();
 			try{
-				syncFoderMessageCache(envelopeMap,messageMap,tempRootFolder);
+				syncFoderMessageCache(envelopeMap,messageMap,tempRootFolder,excluded);
 			}catch(Exception e){
 				e.printStackTrace();
 				return false;
@@ -171,10 +247,14 @@
 		}
 		
 		private void syncFoderMessageCache(Map<String,List<LocalEnvelope>> envelopeMap,Map<String,List<LocalMessage>> messageMap
-				,LocalFolder tempRootFolder)throws Exception {
+				,LocalFolder tempRootFolder,Set<String> excluded)throws Exception {
 			if(tempRootFolder==null){
 				return;
 			}	
+			// An excluded folder is neither fetched nor walked, so its whole subtree is skipped.
+			if(tempRootFolder.getFullName()!=null&&excluded.contains(tempRootFolder.getFullName())){
+				return;
+			}
 			// A folder without a full name is not fetched, but its children are still walked.
 			if(tempRootFolder.getFullName()!=null){
 			   Folder folder = folderFacade.getFolderByFullName(tempRootFolder.getFullName());
@@ -196,7 +276,7 @@
 				return;
 			}
 			for(LocalFolder f:localFolders){
-				syncFoderMessageCache(envelopeMap,messageMap,f);
+				syncFoderMessageCache(envelopeMap,messageMap,f,excluded);
 			}
 		}
 
